The recruiter's job management screen gets stuck when the recruiter has no positions. A successful response holding an empty list leaves a blank page with no hint. The no-result image cannot be tapped to try again. The list is only fetched when the activity is created, so after posting a first job and coming back, the page still looks empty. Wanted: an empty list shows the existing no-result image, tapping that image reloads, and returning to the screen reloads the list while it is empty, without firing overlapping requests.

Today the screen loads its data in one place only. `onCreate` calls `searchJobs(1)` when the static `ListAll` is empty. `searchJobs` posts the user id through `ClientHttp.getInstance().postMonth(url, params, handler, flag)`. The handler then works on `msg.what == 1`, which is probably the flag passed through. It shows `rel_offine` on `Contest.ERROR` and `imgColl` on `Contest.FAIL`. Any other answer is parsed into `ListAll` and a new `RecruitJobAdapter` is set on the list. `onResume` only calls `notifyDataSetChanged` on the adapter.

The first gap is the success branch. Before parsing, it hides `rel_offine` and sets `imgColl` to `INVISIBLE`. If the server answers with an empty JSON array, `ListAll` becomes an empty list, the adapter shows nothing, and no indicator is shown. So "[]" gives a blank screen. `Contest.FAIL` gives the no-result image. To the user these mean the same thing and should look the same.

The second gap is that `imgColl` has no click listener. `rel_offine` is clickable and reloads through the `R.id.img_offine` case in `onClick`. The no-result image is a dead end: once it is shown, leaving the screen is the only way out.

The third gap is about keeping the list current. Other activities edit the static list directly. `RecruitDetailActivity` removes and re-inserts entries, and `SendJobActivity` inserts a newly posted job, but only when `ListAll.size() > 0`. With zero jobs, posting a first one leaves `ListAll` empty. When the user comes back, this activity is usually still on the back stack, so `onCreate` does not run again. `onResume` just notifies the adapter about an empty list, and the new job stays invisible until the screen is rebuilt.

I want the list's real state to drive the indicators, and an empty list to trigger a reload whenever the screen comes to the front. I will add a small private method, `refreshEmptyState`. When `ListAll` has entries, it hides `rel_offine` and sets `imgColl` to `INVISIBLE`, as the success branch does now. When the list is empty, it shows `imgColl`, unless `rel_offine` is already visible. The offline image should win in that case, because it explains why the list is empty.

The success branch keeps hiding `rel_offine` before parsing, but it no longer forces `imgColl` invisible up front. After the new adapter is set, it calls `refreshEmptyState()`. One thing has to be guarded. If the mapper reads a literal "null" body, `readValue` probably returns null, and the new size checks in `onResume` and `refreshEmptyState` would then crash. So a null result is turned into a fresh empty `ArrayList` before the adapter is built.

For reloading, I add the `imgColl` click to `initView` and let `R.id.iv_joblist_imgColl` fall through to the same `searchJobs(1)` call as `R.id.img_offine`. No new request path is needed.

For staying current, `onResume` still notifies the adapter. It then calls `searchJobs(1)` when `ListAll` is empty. Otherwise it calls `refreshEmptyState()`, so the indicators match whatever the detail and post screens did to the list. `onResume` always runs right after `onCreate`. If both started a fetch, every first visit to an empty screen would send two identical requests. So I take the fetch out of `onCreate` and leave loading to `onResume` alone. The comment left in `onCreate` says this, so nobody puts the call back.

Overlap can still happen through taps. A user can hit the offline or no-result image twice before the response arrives. A resume can also land while a tap-triggered request is in flight. A private `loading` flag covers this. `searchJobs` returns at once when it is set, and sets it only inside the `BlueApplication.user != null` branch, so a missing user never leaves it stuck. The handler clears it first thing, before `msg.obj.toString()`, so a malformed message cannot leave the screen locked. Every response path, success, FAIL, ERROR or a parse exception, clears the flag.

I considered reloading in `onResume` every time rather than only when the list is empty. I rejected it. The detail and post screens already keep a non-empty `ListAll` in sync by editing it in place. Refetching on every resume would add a request and a loading view each time the user returns from a detail page, and it could reorder the job that `RecruitDetailActivity` just moved to the top. Reloading only when empty closes the real gap and costs nothing in the common case.

There is one behavioural detail in the error path. The parse now runs with `imgColl` left as it was. If parsing throws, the catch prints the stack trace as before. The old code had already hidden `imgColl` in that case, while the new code keeps whatever was shown. I think that is better, since nothing was loaded. Callers that only touch `ListAll` see no difference. The field keeps its name, type and static access, and the tests that clear it still compile and behave the same.

Two examples. First, a recruiter with no jobs whose server returns "[]". Today `rel_offine` is `GONE`, `imgColl` is `INVISIBLE`, `ListAll` has size 0, and the page is blank. With the change, `refreshEmptyState` sees size 0 and `rel_offine` not visible, so `imgColl` becomes `VISIBLE`, and tapping it sends `searchJobs(1)` again. Second, the same recruiter posts a first job and presses back. Today `SendJobActivity` skips the insert because the size is 0, `onResume` notifies an empty adapter, and the page stays blank. With the change, `onResume` finds size 0 and `loading` false, calls `searchJobs(1)`, and the response fills the list with the new job.

A test should pin down four things. An empty-array response leaves `imgColl` visible and `rel_offine` gone. A non-empty response hides both. A second `searchJobs(1)` while a request is pending does not post again. A resume with a non-empty `ListAll` does not post at all. The existing tests clear `ListAll` between cases, which suits these checks, because each case then starts from the empty state that now drives a fetch on resume.

@@ -51,6 +51,8 @@
 	public static List<JobsModel> ListAll = new ArrayList<JobsModel>();
 
 	private RecruitJobAdapter recruitJobAdapter;
+	// 是否有职位列表请求正在进行,防止重复请求
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +61,14 @@
 		setContentView(R.layout.my_job_list);
 		BlueApplication.getIntense().addActivity(this);
 		initView();
-		if (ListAll.size() == 0) {
-			searchJobs(1);
-		}
-
+		// 列表加载统一交给 onResume,避免首次进入时重复请求
 	}
 
 	private void initView() {
 		ViewUtils.inject(this);
 		headTitle.setText(R.string.position_Administration);
 		rel_offine.setOnClickListener(this);
+		imgColl.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
 		recruitJobAdapter = new RecruitJobAdapter(getApplicationContext(),
 				ListAll, null, null);
@@ -94,7 +94,11 @@
 
 	@SuppressWarnings("unchecked")
 	private void searchJobs(final int flag) {
+		if (loading) {
+			return;
+		}
 		if (BlueApplication.user != null) {
+			loading = true;
 			loadView();
 			String url = "http://203.0.113.10:8080/BlueBaseServer/jobController/findJobsByUserId.do";
 			params = new RequestParams();
@@ -109,6 +113,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			endView();
 			message = msg.obj.toString();
 			if (msg.what == 1) {
@@ -116,14 +121,18 @@
 					if (!(message.equals(Contest.FAIL) || message
 							.equals(Contest.ERROR))) {
 						rel_offine.setVisibility(View.GONE);
-						imgColl.setVisibility(View.INVISIBLE);
 						ListAll = BlueApplication.mapper.readValue(message,
 								analyze(JobsModel.class));
+						if (ListAll == null) {
+							ListAll = new ArrayList<JobsModel>();
+						}
 
 						recruitJobAdapter = new RecruitJobAdapter(
 								getApplicationContext(), ListAll, null, null);
 
 						jobList.setAdapter(recruitJobAdapter);
+						// 返回空列表时也显示无数据提示
+						refreshEmptyState();
 					} else {
 						if (message.equals(Contest.ERROR)) {
 							rel_offine.setVisibility(View.VISIBLE);
@@ -144,6 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_offine:
+		case R.id.iv_joblist_imgColl:
 			searchJobs(1);
 			break;
 		case R.id.img_back:
@@ -158,8 +168,26 @@
 		if (recruitJobAdapter != null) {
 			recruitJobAdapter.notifyDataSetChanged();
 		}
+		// 列表为空时(首次进入或刚发布第一个职位后返回)重新加载
+		if (ListAll.size() == 0) {
+			searchJobs(1);
+		} else {
+			refreshEmptyState();
+		}
 
 		super.onResume();
 	}
 
+	/**
+	 * 根据当前列表内容更新无数据/离线提示
+	 */
+	private void refreshEmptyState() {
+		if (ListAll.size() > 0) {
+			rel_offine.setVisibility(View.GONE);
+			imgColl.setVisibility(View.INVISIBLE);
+		} else if (rel_offine.getVisibility() != View.VISIBLE) {
+			imgColl.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
